When a contact request fails with an error response, ContactException decodes the server's body and tries to read it as the usual JSON error. Whatever the server actually sent is then thrown away. If the body is not the expected JSON, such as an HTML error page from a proxy, callers get code 11003 with nothing to show what came back. Callers also cannot read the parsed server error object, only a few fields copied from it. Callers should be able to read both the raw response body and the parsed error response, so failures can be diagnosed and handled.

For a VolleyError that is not a parse, cancel, timeout or connection error, processError looks at error.networkResponse. It decompresses the data if it is gzipped, decodes it with the charset from the response headers into responseString, and passes a non-empty string to gson.fromJson to build ssfError. After that, responseString goes out of scope. ssfError is private and has no getter. The only traces of the server reply that callers can read are resultCode, httpStatusCode, serverErrorCode and serverErrorMsg in the SsfResult.

That is not enough when parsing goes wrong. A body that Gson rejects raises JsonSyntaxException. The catch appends error.getMessage() and sets 11003, and the text the server sent is lost. A body that parses to null also ends at 11003 with nothing kept. Code 11003 on its own cannot tell a malformed reply from a missing one, and a caller has nothing else to go on.

I want to keep two things on the exception: the decoded body as a String, and the already-parsed ContactErrorResponse. I will add a private String field and set it inside the existing `if (!TextUtils.isEmpty(responseString))` block, just before gson.fromJson runs. Setting it before the parse matters. If fromJson throws, the assignment has already happened, so the malformed body is exactly what the caller gets. Placing it there also means an empty body leaves the field null, like ssfError. Callers then have a single "nothing came back" value instead of having to handle both null and "".

I considered adding the body to detailMessage, so it shows up in getMessage(). I am not doing that. The constructors build that text in a fixed order, other code may match on it, and a large HTML page in an exception message is a nuisance in logs. I also considered storing the raw bytes. The decoded string is more useful, since the decoding with the response charset and any gzip handling is already done at that point. Exposing ssfError needs nothing new: it just becomes readable through a getter. It is ContactErrorResponse, a type in the same package that this exception already depends on.

Both new getters read their own fields rather than result. So unlike getErrorCode and the other result getters, they do not throw when the exception was built with a null SsfResult. They simply return null, as they do for the (int, String) and SsfResult constructors. I will reword the class comment's remark that "the getters all read from result" so it stays true, and note that the reply is retained on the VolleyError path. The field comment says when the body is set and when it stays null. Adding a String field to this Serializable class is a compatible serialization change, so serialVersionUID can stay as it is.

Some edge cases. A gzipped body whose decompression throws IOException never reaches the new assignment, so the body stays null, which is accurate because no decoded body exists. A body that parses to a non-null ContactErrorResponse sets both getters. A response with no networkResponse, or a ParseError, TimeoutError, CancelError, NoConnectionError or SocketError, sets neither. Existing callers only use the constructors and the existing getters, and those keep the same codes and messages.

Two examples. First, a ServerError with status 500 whose body is an HTML page: today resultCode becomes 12000, then the parse probably fails with JsonSyntaxException, so the code ends as 11003 and the message is the Volley message followed by " ResultCode:11003". Afterwards the code and message are the same, but getServerResponseBody() returns the HTML text and getServerErrorResponse() returns null. Second, a 400 whose JSON body carries rcode 4000400112: today the result code maps to 30002 and the server code and message are copied. Afterwards that is unchanged, getServerErrorResponse() returns the parsed object, and getServerResponseBody() returns the original JSON string.

A test should build a VolleyError with a NetworkResponse holding a non-JSON body and check three things: code 11003, getServerResponseBody() equal to the body, and getServerErrorResponse() null. A second test should use a valid JSON error body and check that both getters are non-null. A third should cover an empty body, a TimeoutError and the SsfResult constructor with null, and check that both getters return null without throwing.

@@ -2,9 +2,10 @@
  * An IOException that carries an SsfResult, built in one of three ways: from an explicit code and
  * message, from a Volley error, or from an existing SsfResult. For a Volley error, the error's
  * class is mapped to a result code, and any response body is decoded and parsed as JSON into a
- * ContactErrorResponse, which can refine the code and supply the server's code and message.
- * getMessage returns an accumulated detail string instead of the superclass message. The getters
- * all read from result, so they need a non-null result.
+ * ContactErrorResponse, which can refine the code and supply the server's code and message. The
+ * decoded body and the parsed response are kept and can be read back; on the other two paths both
+ * stay null. getMessage returns an accumulated detail string instead of the superclass message.
+ * The result getters all read from result, so they need a non-null result.
  */
 package com.samsung.android.sdk.ssf.contact.server;
 
@@ -41,6 +42,12 @@
      * object.
      */
     private ContactErrorResponse ssfError;
+    
+    /**
+     * The decoded response body of the VolleyError, kept whether or not it parses. Set only when
+     * the body is non-empty; null on the other two construction paths.
+     */
+    private String serverResponseBody;
     private SsfResult result;
     
     /**
@@ -130,6 +137,25 @@
      */
     public String getServerErrorMessage() {
         return result.serverErrorMsg;
+    }
+    
+    /**
+     * Return the raw body the server sent with a failed request, decoded with the charset from
+     * the response headers. Available even when the body is not valid JSON.
+     * @return Server response body, or null when the exception was not built from a VolleyError
+     *         or the response had no body.
+     */
+    public String getServerResponseBody() {
+        return serverResponseBody;
+    }
+    
+    /**
+     * Return the parsed server error response.
+     * @return Parsed server error, or null when there was no body, it did not parse, or the
+     *         exception was not built from a VolleyError.
+     */
+    public ContactErrorResponse getServerErrorResponse() {
+        return ssfError;
     }
     
     /**
@@ -182,6 +208,9 @@
                         // A missing or empty body leaves ssfError null, which sends the code to
                         // 11003 at the else branch, overriding the 11000 or 12000 set above.
                         if (!TextUtils.isEmpty(responseString)) {
+                            // Kept before parsing so a body that is not valid JSON is still
+                            // available to callers.
+                            serverResponseBody = responseString;
                             ssfError = gson.fromJson(responseString, ContactErrorResponse.class);
                         }
                         // Recorded only after parsing succeeds; a JsonSyntaxException skips it and
